The trip plan legs list is supposed to be paged in blocks of 10, but the initial load ignores the requested load size. It always copies every leg from the start position to the end. A start position past the end of the list also sends loading back to 0, which jumps to the top instead of staying near the requested place.

The initial block should hold no more legs than were asked for, and it should start on a page boundary. An out-of-range start should land on the last page. Later legs should come through range loads as the list scrolls.

Today `loadInitial` picks `iPosition` as `params.requestedStartPosition` when that is below `m_pLegs.size()`, and 0 otherwise. It then copies legs from there while `i < m_pLegs.size() && params.requestedLoadSize > 0`. The load size only acts as an on/off switch. Any positive value copies everything up to the last leg. The comment above the loop says so outright, and the comment before `onResult` leans on it: position plus block size always reaches the total because the block runs to the end.

The result is that the paging setup in the factory does nothing. The factory sets a page size of 10, an initial load size hint of 10 and a prefetch distance of 10, yet the first load hands the whole trip to the `PagedList` in one block. `loadRange` is practically never reached, except for windows before the start position.

The fallback to 0 is a second weakness. When the requested start lies past the end, the list is rebuilt at the top. The closest valid place is the last page.

`PositionalDataSource` already has the two helpers meant for this job, `computeInitialLoadPosition` and `computeInitialLoadSize`, and this class inherits them. The first rounds the requested start down to a multiple of `params.pageSize`. It then caps that value so the block can still reach the end of the data, and keeps it at 0 or above. The second takes the smaller of the requested load size and the number of legs left after that position.

That pairing meets the placeholder contract for `onResult(list, position, totalCount)`. The position is page-aligned, and the block either ends at the total or is a whole number of pages. I prefer this to hand-rolling the rounding next to the existing ternary. It matches what the library validates, and the fallback, alignment and clamping all sit in one place.

Two examples, assuming 25 legs, a page size of 10 and a requestedLoadSize of 20. With a requested start of 0, the current code returns all 25 legs at position 0, while the new code returns legs 0 to 19 at position 0. Legs 20 to 24 then arrive through `loadRange` as the user scrolls.

With a requested start of 30, the current code falls back to position 0 and again returns all 25 legs. The new code computes the last start that still covers the end as (25 − 20 + 9) / 10 × 10 = 10, clamps 30 down to 10, and returns legs 10 to 24 at position 10. An unaligned start of 13 now begins at 10 rather than 13.

The copy loops in `loadInitial` and `loadRange` are the same window logic: from a start, up to an exclusive end, stopping at the last leg. I'm moving it into one private helper that both call. `loadRange` keeps its behaviour exactly. A start at or past the leg count yields an empty list, just as the old `startPosition < m_pLegs.size()` guard did, and 7 legs with start 5 and size 10 still give legs 5 and 6. I keep that example comment.

In `loadInitial` I read `m_pLegs.size()` once into a local. The position, the size and the reported total then all come from the same count, since the field comment says loads read the caller's list at the time they run.

Edge cases: an empty trip gives position 0, size 0 and total 0, which the placeholder callback accepts. A list shorter than one page gives position 0 and the whole list, as before. The non-placeholder branch keeps passing only the list and position, now with the aligned position. Callers that submit the paged list in the trip details activity still get a `PagedList` of the same legs in the same order. Only how many arrive in the first block changes.

The header comment says `loadInitial` fills "the first block", which becomes vague, so I'm stating that the block is page-aligned and bounded by the requested size. I'm rewriting the two loop comments in `loadInitial` to describe the new bounds.

A test should cover these cases with a requested size of 20: 25 legs from start 0 give 20 legs at position 0 with total 25, a start of 30 gives 15 legs at position 10, and a start of 13 gives position 10. It should also check that range loads past the end return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages the legs of a planned trip through the Android paging library. The factory wraps every
  * leg, applies 10-item pages with placeholders and builds a PagedList over a new source.
- * loadInitial fills the first block and loadRange fills later windows. Both read one shared list
- * of wrappers by position.
+ * loadInitial fills a page-aligned first block no larger than the requested load size, and
+ * loadRange fills later windows. Both read one shared list of wrappers by position.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -32,21 +32,21 @@
 
 	@Override
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CTripPlanLegWrapper> callback) {
-		ArrayList<CTripPlanLegWrapper> pCurList = new ArrayList<>();
+		int iTotalCount = m_pLegs.size();
 
-		// If the start is not inside the list, loading begins at 0 instead.
-		int iPosition = (params.requestedStartPosition < m_pLegs.size()) ? params.requestedStartPosition : 0;
+		// The start is rounded down to a page boundary and clamped so the block can still reach
+		// the last leg; a start past the end lands on the last page instead of jumping to 0.
+		int iPosition = computeInitialLoadPosition(params, iTotalCount);
 
-		// A positive load size lets the copy run to the last leg, so the initial block covers
-		// every leg from the start.
-		for (int i = iPosition; i < m_pLegs.size() && params.requestedLoadSize > 0; ++i) {
-			pCurList.add(m_pLegs.get(i));
-		}
+		// The block holds at most requestedLoadSize legs and never runs past the last leg.
+		int iLoadSize = computeInitialLoadSize(params, iPosition, iTotalCount);
 
-		// The total given equals the leg count, and position plus block size reaches it because
-		// the block runs to the end.
+		ArrayList<CTripPlanLegWrapper> pCurList = copyLegs(iPosition, iPosition + iLoadSize);
+
+		// The total given equals the leg count; position plus block size never exceeds it, and a
+		// block that stops short of the end is a whole number of pages.
 		if (params.placeholdersEnabled) {
-			callback.onResult(pCurList, iPosition, m_pLegs.size());
+			callback.onResult(pCurList, iPosition, iTotalCount);
 		} else {
 			callback.onResult(pCurList, iPosition);
 		}
@@ -54,16 +54,23 @@
 
 	@Override
 	public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<CTripPlanLegWrapper> callback) {
+		// The end bound is start plus loadSize or the leg count, whichever is smaller; 7 legs,
+		// start 5 and size 10 return legs 5 and 6. A start past the end returns no legs.
+		ArrayList<CTripPlanLegWrapper> pCurList = copyLegs(params.startPosition, params.startPosition + params.loadSize);
+
+		callback.onResult(pCurList);
+	}
+
+	/**
+	 * Copies the legs from iFrom up to, but not including, iTo, stopping early at the last leg.
+	 */
+	private ArrayList<CTripPlanLegWrapper> copyLegs(int iFrom, int iTo) {
 		ArrayList<CTripPlanLegWrapper> pCurList = new ArrayList<>();
 
-		if (params.startPosition < m_pLegs.size()) {
-			// The end bound is start plus loadSize or the leg count, whichever is smaller; 7 legs,
-			// start 5 and size 10 return legs 5 and 6.
-			for (int i = params.startPosition; i < m_pLegs.size() && i < params.startPosition + params.loadSize; ++i)
-				pCurList.add(m_pLegs.get(i));
-		}
+		for (int i = iFrom; i < m_pLegs.size() && i < iTo; ++i)
+			pCurList.add(m_pLegs.get(i));
 
-		callback.onResult(pCurList);
+		return pCurList;
 	}
 
 	public static PagedList<CTripPlanLegWrapper> createTripPlanLegsPagedListWrapper(ArrayList<CTripPlanLeg> pLegs) {
